Friend recommendation cards in the feed always show the "more recommendations" row, and tapping it always opens the more-recommendations flow. Some screens that reuse this card have nowhere sensible to send the user, so they need a way to show the card without that row. Existing users of the card should keep today's behaviour unless they ask otherwise.

Today the delegate takes only a `Context`. On every bind it unconditionally attaches a `RecommendMoreClickListener` to `textMoreCommend`. The holder already binds `layoutMoreRecommend`, the row that probably wraps that text, but nothing in the delegate uses it. So the delegate has no way to leave the row out. A screen that embeds these cards cannot tell the delegate not to offer "more". The only workaround would be to subclass or to post-process the holder, and both are awkward for something this small.

I want a per-delegate choice made at construction time. A per-item choice isn't right because the bean does not say whether the host can handle "more". A runtime setter isn't right either: changing it after holders exist would leave already-bound cards out of sync until they rebind. I add a second constructor taking `Context` and a `boolean showMoreEntry`, stored in a final field. The existing one-argument constructor delegates to it with `true`. The adapter wiring in `ImpressionAdapter`, which calls `new RecommendAdapterDelegate(createImpressionContext(context))`, keeps compiling and keeps the row.

In `onBindViewHolder` the current `setOnClickListener` call becomes a branch. When the row is enabled, it sets `layoutMoreRecommend` to `View.VISIBLE` and installs the `RecommendMoreClickListener` for the item, exactly as now. When it is disabled, it sets the row to `View.GONE` and clears the click listener with `null`. That way a hidden view never holds a reference to a stale `DongtaiBean`. Setting visibility on every bind, rather than once at creation, keeps things simple. It also makes the state explicit even though holders come only from this delegate's `onCreateViewHolder`. The rest of the bind is untouched: the show event, the background, the header, and the nested list setup. The class header comment says clicks on `textMoreCommend` go to the listener, which is no longer always true, so I reword it to mention the hidden-row case.

Consider a card bound by a delegate built with `new RecommendAdapterDelegate(ctx)`. Today the row keeps whatever visibility the layout gives it, probably visible, and a tap opens more recommendations. With the change, the row is set to `VISIBLE` and a tap does the same thing. With `new RecommendAdapterDelegate(ctx, false)`, the same bean yields a card with the header and the horizontal friend list. The row is `GONE` and `textMoreCommend` has no listener.

A test should check three things. The one-argument constructor still results in a visible row with a non-null click listener. The two-argument form with `false` leaves `layoutMoreRecommend` at `GONE` and `textMoreCommend` not clickable through the delegate's listener. Rebinding a holder with a different bean under either setting leaves the row state unchanged. It is also worth checking that `textMoreCommend` really sits inside `layoutMoreRecommend` in the layout. If it does not, hiding the row would not hide the text.

@@ -2,8 +2,9 @@
  * Renders friend recommendation cards in a feed of DongtaiBean items. It is an ItemViewDelegate
  * that claims positions through isForViewType. On each bind it logs a show event, picks the card
  * background and sets the header text. It then fills a horizontal nested list with the recommended
- * users through a RecommendFriendsAdapter. Clicks on textMoreCommend go to a
- * RecommendMoreClickListener built from this delegate and the item.
+ * users through a RecommendFriendsAdapter. Unless the delegate was built with the "more" row
+ * hidden, clicks on textMoreCommend go to a RecommendMoreClickListener built from this delegate
+ * and the item.
  */
 package com.ss.android.article.lite.zhenzhen.impression;
 
@@ -41,9 +42,23 @@
      */
     private FeedFragmentHost listener;
     private LayoutInflater inflater;
+    /**
+     * Whether cards show the "more recommendations" row. When false the row is hidden and
+     * textMoreCommend gets no click listener.
+     */
+    private final boolean showMoreEntry;
 
     public RecommendAdapterDelegate(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showMoreEntry false to hide the row that opens more recommendations, for hosts that
+     *                      have no place to show them
+     */
+    public RecommendAdapterDelegate(Context context, boolean showMoreEntry) {
         this.context = context;
+        this.showMoreEntry = showMoreEntry;
         // Inflater created once from the context and reused by every onCreateViewHolder call.
         inflater = LayoutInflater.from(context);
         if (this.context instanceof FeedFragmentHost) {
@@ -94,7 +109,14 @@
         // Users are passed last, after the adapter is attached and the layout manager is set.
         adapter.setUsers(data);
 
-        viewHolder.textMoreCommend.setOnClickListener(new RecommendMoreClickListener(this, dongtaiBean));
+        // The row visibility is set on every bind so each holder always matches this delegate.
+        if (showMoreEntry) {
+            viewHolder.layoutMoreRecommend.setVisibility(View.VISIBLE);
+            viewHolder.textMoreCommend.setOnClickListener(new RecommendMoreClickListener(this, dongtaiBean));
+        } else {
+            viewHolder.layoutMoreRecommend.setVisibility(View.GONE);
+            viewHolder.textMoreCommend.setOnClickListener(null);
+        }
     }
 
     // Feed entries of type 2004 are friend recommendation cards
